If the screen is recreated while the penalty rules are open, for example after rotation or after the process is restored, it falls back to whichever section the layout shows first. The chosen section and its underline should survive recreation.

Right now the selected tab exists only as the visibility of four views. The earn header's listener and the punish header's listener each set all four views. Nothing records which section the user picked. When the activity is recreated, onCreate inflates the layout again, and the comment in onCreate says the tab shown at first is whichever section the layout file leaves visible. So if the user picks the penalty rules and rotates the device, the screen probably comes back with the earning rules showing again.

The simplest fix is to save the choice in onSaveInstanceState and apply it in onCreate. I will save it as one boolean under a private key constant, read from whether punishRuleLayout is VISIBLE at save time. That reads the actual state, so I do not need a separate field that both listeners would have to keep in sync. I could restore by calling punishRuleBtn.performClick(), but that fires click feedback such as sound and accessibility events. Setting the views directly is quieter.

The restore must not assume which section the layout shows by default. So when a saved value is present, I set all four views both ways, the same as the listeners do. That keeps the explicit, idempotent approach of the existing handlers. When there is no saved state, as on a fresh launch through launch(act), I leave the layout's default alone. The launch path does not change, and existing callers still pass just an activity. The comment about the first tab needs adjusting, because it is no longer always the layout's choice.

Example: the user taps the penalty header, then rotates the device. Today the recreated screen shows earnRuleLayout VISIBLE and punishRuleLayout GONE, assuming the layout defaults to earning. With the change, the bundle holds true, so punishRuleLayout and punishRuleBtnLine come back VISIBLE and the earn pair comes back GONE. If the user stays on earning, the bundle holds false, and the earn pair is forced VISIBLE even if the layout defaulted otherwise. A test should recreate the activity after each tap and check all four visibilities.

@@ -24,6 +24,8 @@
     private View earnRuleBtnLine = null;
     private View punishRuleBtnLine = null;
 
+    private static final String KEY_PUNISH_RULE_SHOWN = "punish_rule_shown";
+
     /**
      * Starts the screen from the given activity with an intent carrying no extras, since the
      * screen reads no input.
@@ -40,7 +42,8 @@
         initTitleBar();
 
         // The lookups must follow setContentView, because findViewById only searches the layout
-        // already set. The tab shown at first is whichever section the layout file leaves visible.
+        // already set. On a fresh start the tab shown is whichever section the layout file leaves
+        // visible; after recreation the section chosen before is restored at the end of onCreate.
         earnRuleBtn = (LinearLayout) findViewById(R.id.earn_rule_btn);
         punishRuleBtn = (LinearLayout) findViewById(R.id.punish_rule_btn);
 
@@ -73,6 +76,21 @@
                 punishRuleLayout.setVisibility(View.VISIBLE);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PUNISH_RULE_SHOWN)) {
+            boolean punishShown = savedInstanceState.getBoolean(KEY_PUNISH_RULE_SHOWN);
+            earnRuleBtnLine.setVisibility(punishShown ? View.GONE : View.VISIBLE);
+            punishRuleBtnLine.setVisibility(punishShown ? View.VISIBLE : View.GONE);
+
+            earnRuleLayout.setVisibility(punishShown ? View.GONE : View.VISIBLE);
+            punishRuleLayout.setVisibility(punishShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUNISH_RULE_SHOWN, punishRuleLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
